The basketball screens keep one list of all matches and a second, filtered one, but a match list response gives them only the raw rows. Whoever offers a league filter has to gather the leagues, count their matches and pick rows by hand.

Let a response and its page report their leagues by id with names, in order of first appearance, report how many matches each league has, and return the rows of chosen leagues in page order. No selection means every row, and an empty selection none. Rows without a league id must stay selectable, as id 0. Without a page or list, results are empty. Stored data must not change.

Today the response is a plain holder. setData and setList store the reference they are given, each row stores its leagueId and league separately, and nothing puts those values together across rows. The opening comment says as much: values go in through setters, come out through getters, and no method reads a second field. For a league filter, all the needed facts are present, but each consumer has to combine them on its own.

The need is real on the consumer side. BasketballGuessFragment and MatchDetailFragment each keep a matches list and a selectedMatches list, and both fill matches by walking from the response to its data to its list. The filtering that leads to selectedMatches is probably written in each screen. The rules for grouping rows by league belong beside the rows, where one definition can serve both.

A filter needs three answers: which leagues occur, how many matches each one has, and which rows belong to the leagues the user ticks. I want all three to come from the same key, because a count that disagrees with the number of rows returned would be worse than no count. So leagueNames, leagueMatchCounts and selectByLeague all group by leagueId and nothing else.

I choose the id over the league string as the key. The string can be null, since a row starts without one, and two rows of one league could carry slightly different spellings. The id is a primitive, so every row always has some value for it. The string then serves only as the label shown for the id.

The cost of a primitive is that an id nobody set reads as 0. I could drop such rows from the filter, but then a match would disappear as soon as any filter was applied, and the counts would not add up to the size of the list. Keeping them as one group under 0 means every row falls into exactly one group. A comment on the field records that, since it is a consequence of the int default.

Order matters for something a person reads. A HashMap would return leagues in an order unrelated to the page, so I use LinkedHashMap, which iterates by first insertion. The first league in the page comes first in both the names and the counts. The selected rows come out in list order because they are gathered in a single forward pass, and no sorting is involved.

Missing names need a little care. If the first row of a league has a null league and a later one has a name, the later name should win, because a blank label is useless when a good one is available. Checking whether the stored name is null, and storing again if so, covers both an absent key and a null value. Storing over an existing key in a LinkedHashMap does not move it, so the order holds.

Take three rows: the first with leagueId 7 and no league, the second with 3 and "Cup", the third with 7 and "Premier". Under the present lines a caller gets those three rows from the list and nothing more. Under the new ones the names are 7 to "Premier" and then 3 to "Cup", the counts are 2 and 1 in the same order, and choosing only 7 returns the first and third rows.

The meaning of the selection has to be settled, because two kinds of nothing are possible. A null collection means that no league filter is in force, so every row qualifies. An empty collection means the user has unticked everything, so no row does. With the same three rows, null returns all three and an empty set returns none. Treating empty as everything would make a cleared filter look broken.

That decision sits in the row, in inAnyLeague, and not in the page's loop. The row owns leagueId, and a screen that already holds its own accumulated list of rows can then apply the same test directly. That is useful because both fragments copy rows out of the response with addAll, so their combined list may outlive any single page. The page method stays a simple pass over that test.

A response without data, or data without a list, answers with an empty map or list. The fragments already test both for null before reading rows, so these are ordinary states, and an empty answer is the truthful summary of no rows. A null element inside the list is a different matter: I do not handle it, because silently skipping it would hide a malformed page and make the counts fall short of the list size.

Every result is a fresh collection, so a screen may clear or extend what it receives without touching the page. The rows inside the selection are the same objects as in the page, which I want: a change to a row's score should show in both views. Nothing is cached either. The setters keep the caller's list by reference, so it can change later, and a remembered summary would go stale.

I avoid the get prefix for the new methods on purpose. The class looks like a bean filled from a server reply, probably by a JSON mapper, and some mappers treat any public getter as a property. Names such as leagueNames keep the serialised shape as it is. The existing getters and setters need no change, so the chains the fragments use keep working. The opening comment does need correcting, since some methods now read across rows.

Tests should pin the three-row case above, including iteration order and the late name. They should also check that a league with no name at all still appears with a null label, that a row with no id is counted and selectable under 0, and that null and empty selections differ. A response with no data, and one with data but no list, should give empty results. One more useful check is that clearing a returned selection leaves the page's list intact.

@@ -2,14 +2,20 @@
  * Holds a paged response as a tree of mutable beans. The top-level object carries a message, an
  * int status, a tracking id, a DataData page and an AddictionData block. DataData carries three
  * paging counters and a list of ListData rows, and each row holds a long set of independent int,
- * String and Double fields. Values go in only through setters and come out through getters, and no
- * method reads a second field or checks a value, so the order of calls does not matter. Several
+ * String and Double fields. Values go in only through setters, and no setter reads a second field
+ * or checks a value, so the order of setter calls does not matter. They come out through getters,
+ * and the response and its page can also list the leagues of their rows, count the rows of each
+ * league and pick out the rows of chosen leagues, all without changing what is stored. Several
  * setters call static helpers that return fixed values whatever their arguments, and the setters
  * drop those results, so storing the field is the only lasting effect of any setter.
  */
 package app.match.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java's implicit no-argument constructor applies, and every field
@@ -63,6 +69,37 @@
         // The call comes after the assignment and its result is dropped, so data is stored as
         // given, including null.
         notifyChanged(false, true, "hingksis", -417636140);
+    }
+
+    /**
+     * The league names of the page by league id, or an empty map while no page is set.
+     */
+    public Map<Integer, String> leagueNames() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.leagueNames();
+    }
+
+    /**
+     * The number of matches of the page by league id, or an empty map while no page is set.
+     */
+    public Map<Integer, Integer> leagueMatchCounts() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.leagueMatchCounts();
+    }
+
+    /**
+     * The matches of the page in the given leagues, or an empty list while no page is set. Null
+     * selects every match, an empty collection none.
+     */
+    public List<DataData.ListData> selectByLeague(Collection<Integer> leagueIds) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectByLeague(leagueIds);
     }
 
     public AddictionData getAddiction() {
@@ -176,6 +213,56 @@
         }
 
         /**
+         * Maps each league id in the list to its name, in the order the leagues first appear. The
+         * name is the first non-null one among the league's rows, or null when no row has one.
+         */
+        public Map<Integer, String> leagueNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListData row : list) {
+                // Storing a name over an earlier null keeps the league's place in the order.
+                if (names.get(row.getLeagueId()) == null) {
+                    names.put(row.getLeagueId(), row.getLeague());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Maps each league id in the list to its number of rows, in the same order as leagueNames.
+         */
+        public Map<Integer, Integer> leagueMatchCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (list == null) {
+                return counts;
+            }
+            for (ListData row : list) {
+                Integer seen = counts.get(row.getLeagueId());
+                counts.put(row.getLeagueId(), seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns a new list with the rows of the given leagues, in list order. The rows themselves
+         * are shared with this page. Null selects every row, an empty collection none.
+         */
+        public List<ListData> selectByLeague(Collection<Integer> leagueIds) {
+            List<ListData> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListData row : list) {
+                if (row.inAnyLeague(leagueIds)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Returns the same constant for every tag, weight and label, and reads no instance data
          * because it is static.
          */
@@ -212,6 +299,10 @@
              */
             private int deleted = 0;
 
+            /**
+             * The key rows are grouped and selected by. Rows whose id was never set all read as 0,
+             * so they form one group under that id.
+             */
             private int leagueId = 0;
 
             private String league;
@@ -616,6 +707,14 @@
                 computeRatio("cxtji", 0.3823313F, "elxvlini", 0.6545635F);
             }
 
+            /**
+             * Tells whether this row's league is among the given ids. Null stands for no league
+             * filter and accepts every row; an empty collection accepts none.
+             */
+            public boolean inAnyLeague(Collection<Integer> leagueIds) {
+                return leagueIds == null || leagueIds.contains(leagueId);
+            }
+
             public int getTurn() {
                 return turn;
             }
